When a shopper picks or drops an option, the adapter changes its list of picks but never tells the RecyclerView, so the rows stay out of date, or out of step with the item count, until something else forces a refresh. Marking earlier picks has the opposite fault: it asks for a full refresh once per dimension.

Picking or dropping an option should appear in the list straight away, redrawing only the rows that differ, including one that becomes or stops being the last row. Marking earlier picks should refresh at most once. The picks and their order must stay the same.

The two ways of changing picks here report to the RecyclerView in opposite ways. `addOrRemoveOption` and `cleverAdd` change `selectedOptions` and report nothing. `setPreviousSelectedOptions` calls `notifyDataSetChanged` inside its loop over the dimensions, so it reports the same thing repeatedly. Both faults concern how changes to the picks reach the list, so I treat them as one piece of work.

The silent half is the more serious one. `selectedOptions` is the list that rows are bound from, so after a pick or a drop the adapter's content no longer matches what the RecyclerView was last told. At best the old rows stay on screen. At worst a later layout finds an item count it does not expect. Any caller of `addOrRemoveOption` has to know that it must notify the adapter itself, and nothing in the method says so.

The simplest remedy is a `notifyDataSetChanged` at the end of `addOrRemoveOption`. That would be correct, but it rebinds every row for a single tap and gives the RecyclerView no information to animate with. A pick normally touches one or two rows, so I want to report those rows precisely.

Reporting them by hand is awkward because of `cleverAdd`. It removes every pick with the same name and then appends the new one, so one call can remove a row from the middle, add a row at the end and change which row is last. `onBindViewHolder` computes `isLastItem` from the position, which means a neighbour's row can need a rebind although its option is untouched. Hand-written `notifyItemRemoved` and `notifyItemInserted` calls would need separate branches for these cases, and the last-row case is easy to forget.

`DiffUtil` belongs to the same RecyclerView library and handles this directly. I add a small helper, `updateRows`, that copies the picks, runs the change, and then compares the copy with the current list and dispatches the result to the adapter. Both the drop and the pick go through it, so neither can change the list without reporting it. The dispatch comes after the change, as it must, because the RecyclerView may read the new item count from then on.

The comparison needs two rules. Two rows are the same item when their options share a name, which is the rule `cleverAdd` already uses to decide what a new pick replaces. Their contents are the same when both positions hold the same `Option` instance and the last-row flag agrees. Comparing instances rather than using equality is deliberate: an equal but separate instance may carry a different `pickerValueState`, and an extra rebind costs less than a stale row.

There is one further case. A shopper might pick again the very instance that is already in the list, after its state has been changed elsewhere. The copy made before the change holds references, so both sides would show the same object and the comparison would find nothing to do. I therefore pass the picked option into the callback and always treat its row as changed. Other picks whose state is altered elsewhere are not detected this way, and whoever alters them still has to ask for a refresh, as they must today.

Take the picks Size M and Color Red, in that order, and add Size L. Today the list becomes Color Red, Size L, and the RecyclerView hears nothing, so the screen can go on showing Size M above Color Red. With the new code the list ends up identical, but the RecyclerView receives one move and a rebind for both rows: the Size row because its option is new, and the Color row because it is no longer last.

Now drop Size L from Color Red, Size L. Today the list shrinks to one entry while the RecyclerView still believes there are two. With the new code it is told that position 1 is gone and that position 0 has changed, since Color Red is now the last row. Dropping an option that is not in the list still leaves the list alone, and the comparison then finds no difference and sends nothing.

For `setPreviousSelectedOptions` I move the refresh out of the loop. With three dimensions and `isUpdateSelected` true, the present code makes three `notifyDataSetChanged` calls, and the first two come before all picks are marked. Afterwards there is one call, made once the marking is complete. An empty list of dimensions gives no refresh today, so I keep that with an `isNotEmpty` check.

I keep a full refresh in that method instead of using the row comparison. The method alters `pickerValueState` on the same instances that sit in the list, which an instance comparison cannot see. The item picker view also calls `addAll` immediately beforehand and passes true, so it is setting up the whole list at that point, and precise row updates would bring little. `addAll` itself is a wholesale replacement, and I leave it as it is.

Callers keep the same method signatures. What they will notice is that `addOrRemoveOption` now updates the list on its own, with the RecyclerView's usual row animations. If a caller already follows it with `notifyDataSetChanged`, that is redundant but harmless, because a full refresh takes precedence over pending row updates. Two things still have to be checked: that nobody changes the public `selectedOptions` directly without notifying, since row updates rely on the RecyclerView knowing the previous count, and that nobody calls `addOrRemoveOption` during a layout pass, when the RecyclerView refuses notifications.

Tests should register an `AdapterDataObserver` and pin down both examples above, checking the list order as well as the reported rows. They should also cover a first pick into an empty list, picking the same instance twice, which must report one changed row, and dropping an absent option, which must report nothing. For `setPreviousSelectedOptions`, three dimensions should give exactly one full refresh with the flag set and none without it, and an empty list should give none. The comment beside `isLastItem` should also mention the comparison, because the two have to agree on what the last row is.

@@ -2,7 +2,8 @@
  * Holds the product options a shopper has picked and shows each one as a row, using view holders
  * supplied by the shop template. addAll replaces the whole list and refreshes it.
  * addOrRemoveOption takes an option out on deselect; on select, it replaces any picked option that
- * has the same name. setPreviousSelectedOptions marks picks as SELECTED when a dimension offers
+ * has the same name. Both report only the rows that differ, which PickedRowsCallback works out.
+ * setPreviousSelectedOptions marks picks as SELECTED when a dimension offers
  * the same value. getItemViewType maps each option's type to a text or color code, and
  * onCreateViewHolder and onBindViewHolder switch on those same two codes.
  */
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.barbershop.model.shop.DimensionsModel
 import com.ralvevex.barbershop.model.shop.productdetails.option.Option
@@ -51,20 +53,19 @@
                 // by value only confirms that the dimension offers that value.
                 foundOption?.let { selectedOption.pickerValueState = PickerValueState.SELECTED }
             }
-            // The refresh runs once per dimension, so three dimensions give three
-            // notifyDataSetChanged calls and an empty list gives none.
-            if (isUpdateSelected) {
-                notifyDataSetChanged()
-            }
         }
-
+        // All picks are marked by now, so a single refresh covers every dimension. An empty list
+        // marks nothing and gives no refresh.
+        if (isUpdateSelected && availableDimensionValues.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
     }
 
     fun addOrRemoveOption(option: Option, isSelected: Boolean) {
         if (isSelected) {
             // remove drops only the first entry equal to option, and an option that is not in the
             // list leaves the list unchanged.
-            selectedOptions.remove(option)
+            updateRows { selectedOptions.remove(option) }
             return
         }
 
@@ -79,10 +80,26 @@
     private fun cleverAdd(optionToAdd: Option) {
         //remove previously selected items with the same name before adding the new one
         val itemsToRemove = selectedOptions.filter { it.name == optionToAdd.name }
-        selectedOptions.run {
-            removeAll(itemsToRemove)
-            add(optionToAdd)
+        updateRows(optionToAdd) {
+            selectedOptions.run {
+                removeAll(itemsToRemove)
+                add(optionToAdd)
+            }
         }
+    }
+
+    /**
+     * Runs change, which may add to, remove from or reorder selectedOptions, and then reports the
+     * rows that differ. The row of pickedOption is always rebound, even if the same instance was
+     * in the list before.
+     */
+    private fun updateRows(pickedOption: Option? = null, change: () -> Unit) {
+        val previousOptions = selectedOptions.toList()
+        change()
+        // The updates are dispatched only after the change, because the RecyclerView may read
+        // itemCount as soon as it is notified.
+        DiffUtil.calculateDiff(PickedRowsCallback(previousOptions, selectedOptions, pickedOption))
+            .dispatchUpdatesTo(this)
     }
 
     // endregion
@@ -107,7 +124,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
-        // With a single option, position 0 is both the first and the last row.
+        // With a single option, position 0 is both the first and the last row. PickedRowsCallback
+        // compares this flag too, so both must agree on which row is the last one.
         val isLastItem = position == itemCount - 1
         val option = selectedOptions[position]
 
@@ -137,4 +155,36 @@
 
     // endregion recycler override section
 
+    // region row differences
+
+    /**
+     * Compares the picks before and after a change. A row stands for an option name, so picking
+     * another value of the same name changes that row instead of creating an unrelated one.
+     */
+    private class PickedRowsCallback(private val oldOptions: List<Option>,
+                                     private val newOptions: List<Option>,
+                                     private val pickedOption: Option?): DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldOptions.size
+
+        override fun getNewListSize() = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOptions[oldItemPosition].name == newOptions[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newOption = newOptions[newItemPosition]
+            // Instances are compared, because an equal option may carry another pickerValueState.
+            val isSameOption = oldOptions[oldItemPosition] === newOption
+            // A row that becomes or stops being the last one is bound differently.
+            val wasLastItem = oldItemPosition == oldOptions.lastIndex
+            val isLastItem = newItemPosition == newOptions.lastIndex
+
+            return newOption !== pickedOption && isSameOption && wasLastItem == isLastItem
+        }
+    }
+
+    // endregion row differences
+
 }
